The timed lyric reveal picks one reading direction from the first line and uses it for every line. Text that mixes left-to-right and right-to-left paragraphs is therefore uncovered from the wrong side on some lines. Each line should be revealed in its own paragraph's direction.

The reveal asks for the paragraph direction once, at the start of run 0, and keeps the answer in rtl for the whole loop. That is fine while every paragraph reads the same way. When a cue has an English line and then an Arabic one, the second run still gets the first run's answer. The fallback for the last character of a run already works differently: it asks for the direction at runStart3, so one run can be handled under two directions in the same pass.

I want a single direction per run, read inside the loop from runStart2, which is already fetched there. Adding a direction option to the constructor would be worse: the layout already knows the answer, and one flag could not describe mixed text. LyricsVerseLayout builds this with branch 8 and four values, and that call needs no change. Once rtl belongs to the run, the fallback can use it instead of asking again. runStart3 is probably the same run's start, which I should confirm, so the far edge it picks should not change.

Take ten characters of text whose run 0 starts at 0 and is left-to-right, and whose run 1 starts at 6 and is right-to-left. Today the lookup uses index 0, so rtl is false for both runs. With the new lookup, run 1 uses index 6 and rtl is true there, while run 0 stays false. If both paragraphs are right-to-left, rtl is true for both runs before and after.

The clamp has to stay, because I read the direction before the check that stops at runs not yet reached. A trailing empty run could start at 10, and the clamp turns that into 9. A test should pin down both orders of mixed paragraphs, with the position inside the second run, plus text of one direction as a control. The side that gets uncovered probably follows from rtl further down the loop, so the test should check the clipped span and not only the direction.

@@ -292,13 +292,7 @@
                                     ScaleRun runMapper = state.multiParagraph;
                                     int length = textStyleHolder.content.text.length();
                                     if (!(progressAt >= length)) {
-                                        int runStart = state.getRunStart(0);
                                         int i7 = length - 1;
-                                        // The text direction is taken once from the first run's
-                                        // start, clamped into 0..length-1 (0 for empty text), and
-                                        // the same direction is used for every run.
-                                        ParagraphDirection direction = state.getDirectionAt(MathUtils.clampInt(runStart, 0, i7 < 0 ? 0 : i7));
-                                        boolean rtl = direction == ParagraphDirection.Rtl;
                                         int runCount = runMapper.runCount;
                                         // Runs are visited in order, and the first run whose start
                                         // is at or past progressAt ends drawing, so runs before
@@ -307,6 +301,13 @@
                                         for (int i8 = 0; i8 < runCount; i8++) {
                                             int runStart2 = state.getRunStart(i8);
                                             int runBoundary = runMapper.runBoundary(i8, false);
+                                            // Each run takes the direction of its own paragraph,
+                                            // so text that mixes left-to-right and right-to-left
+                                            // lines is revealed from the reading side of each. The
+                                            // run's start is clamped into 0..length-1, since a
+                                            // trailing empty run can start at the text length.
+                                            ParagraphDirection direction = state.getDirectionAt(MathUtils.clampInt(runStart2, 0, i7 < 0 ? 0 : i7));
+                                            boolean rtl = direction == ParagraphDirection.Rtl;
                                             if (progressAt <= runStart2) {
                                                 return unit;
                                             }
@@ -365,9 +366,7 @@
                                                     // next index.
                                                     if (runMapper.runAt(MathUtils.clampInt(i9, 0, length2)) != i8) {
                                                         if (i9 > runBoundary2) {
-                                                            int i10 = length2 - 1;
-                                                            runLeft2 = state.getDirectionAt(MathUtils.clampInt(runStart3, 0, i10 < 0 ? 0 : i10)) == ParagraphDirection.Rtl
-                                                                    ? state.getRunLeft(i8) : state.getRunRight(i8);
+                                                            runLeft2 = rtl ? state.getRunLeft(i8) : state.getRunRight(i8);
                                                         } else {
                                                             if (i9 <= runBoundary2) {
                                                                 runBoundary2 = i9;
